In non-official builds, the `mesmart.server` system property only works as a bare host name. A value with a port, a scheme or a trailing slash gives URLs that cannot be used, and the extra text also ends up in `serverIp`. A blank value still selects the custom server, with no host at all.

Accept the usual ways of writing a server address, including https and IPv6, and keep `serverIp` to the host alone. Ignore any path. Treat a value without a host as not set, and ignore unusable ports. Bare hosts must behave as they do today.

The custom server exists so that a developer can point a non-official build at their own machine. Today `serverType` becomes `CUSTOM` whenever `System.getProperty("mesmart.server")` is not null. The `CUSTOM` branch then copies the raw property into `serverIp` and builds a base URL as `http://`, then `serverIp`, then a colon and the value of `mesmart.http.port`, which defaults to 8080. That is plain string concatenation, so it is correct only when the property is a bare host.

The most natural thing to type is a host with a port. With `mesmart.server` set to `devbox:9000` and no port property, the present lines give a `serverIp` of `devbox:9000` and an `apiUrl` of `http://devbox:9000:8080/api/`, which has two ports. A value copied from a browser fares worse: `https://devbox/` produces `http://https://devbox/:8080/api/`. Neither URL is usable, and nothing in this code points to the property as the cause.

The damage is not limited to the two URLs. `serverIp` receives the same raw text, and the `phone` getter returns `serverIp`. `ClientManager` also reads `countryModel.serverIp`, probably to open a connection to that host, so a scheme or port inside it would break that path as well. Whatever I do has to separate the host from the rest, and not merely repair the URL string.

The blank case is a separate weakness with the same root. An empty `mesmart.server` is still not null, so `serverType` is `CUSTOM` and the base URL becomes `http://:8080`. A launch configuration with the property left empty most likely means that no custom server is wanted. I therefore want `serverType` to depend on whether the value yields a host, and to be `LOCAL` otherwise. A value such as `:9000`, which has a port but no host, should be treated the same way.

I put the parsing in a small nested type, `CustomServer`, which holds the scheme, the host and the port and can render a `baseUrl`. The `CUSTOM` branch then assigns `serverIp` from `host` and builds `mecloudUrl` and `apiUrl` from the one base. `serverType` uses the same parser, so for the same property values the test for whether a custom server exists cannot disagree with the address that the model later uses.

The obvious alternative is `java.net.URI`. I decide against it because it is strict about host names: for a name with an underscore, its host is null, although a bare name like that passes straight through the present code. It also needs a scheme to be added before it will treat `devbox:9000` as a host and a port. Splitting the string by hand takes few lines, and it never throws. That matters because `serverType` is initialised when the class loads, in official builds too.

Ports need an order of precedence. A port written in the address is the most specific choice, so it wins. `mesmart.http.port` comes next, which keeps the existing pairing of a bare host and a separate port property working. The last resort is 8080 for http, as today, and 443 for https, because someone who pastes an https address without a port expects the standard one. No https value works today, so that default changes no working setup.

An unusable port is skipped, and the next source is tried. Only whole numbers from 1 to 65535 count. Today `devbox` with `mesmart.http.port` set to `abc` gives `http://devbox:abc/api/`, whereas the new lines give `http://devbox:8080/api/`. An exception would show the typo sooner, but it would be raised during class initialisation and would take down everything that touches `CountryManager`. The present branch already prefers fallbacks for missing properties, so I stay with that approach.

This does tighten one thing. The port property is pasted into the URL verbatim today, so a value such as `9000/dev` happens to add a path prefix. Under the new rule it is not a number, and the default port is used instead. I consider that an accident of concatenation and not a supported form, but the comments should state clearly that only a number is accepted.

Paths in the address itself are dropped from the first slash, question mark or hash sign. I considered keeping a path as a prefix, but the branch appends `/mecloud/` and `/api/` itself, so a developer who copies the full API address would end up with `/api/api/`. Dropping the path makes that paste work. With the new lines, `https://devbox/` gives a `serverIp` of `devbox` and an `apiUrl` of `https://devbox:443/api/`, while `devbox:9000` gives `devbox` and `http://devbox:9000/api/`.

IPv6 needs some care because a colon is not always a port separator. When the address starts with a bracket, only a colon after the closing bracket introduces a port. Without brackets, a single colon introduces a port, and several colons mean that the whole text is an IPv6 literal. The host is kept as typed, so `serverIp` has the same text for such a literal as it has now. `baseUrl` adds brackets where they are missing, because a URL requires them there.

I keep the moment at which the properties are read. `serverType` is computed once at class load, and the `CUSTOM` branch reads the properties again each time a model is built. If the property is cleared in between, the branch still ends up with an empty host, exactly as the present default of an empty string does. Storing the parsed address in the companion would be slightly tidier, but it would change when a new port or host takes effect, and nobody needs that.

The comments have to follow. The one on `serverType` says that setting the property is enough to get `CUSTOM`, which stops being true for a blank value. The descriptions of `serverIp` and `phone` should say that the custom server contributes its host alone, since that is what a reader of either member can now rely on. The accepted forms and the order of ports belong on `CustomServer`, with only a brief pointer from the file's opening comment and the branch.

Tests should target the parser directly, so I make the type `internal` and let `parse` take both property values as arguments. That avoids changing global system properties around a class that initialises only once. The cases worth pinning down are a bare host with and without the port property, a port in the address that overrides the property, both schemes in mixed case, a dropped path, ports 0 and 65536 falling through, bracketed and bare IPv6, and blank input giving an empty host. A bare `devbox` must still give `http://devbox:8080`, because that is the form people can already use.

@@ -2,9 +2,9 @@
  * Picks a region, CN or US, and builds a CountryModel holding the server endpoints for it. The
  * region comes from the stored COUNTRY_TYPE tag; when no usable tag is stored, it is detected from
  * the system language and then saved. In official builds the model's URLs depend on the region;
- * otherwise they depend on serverType, which is fixed when the class loads. The shared lazy
- * instance holds the current model, and saveCountryType both persists the tag and rebuilds that
- * model.
+ * otherwise they depend on serverType, which is fixed when the class loads. The address of the
+ * CUSTOM server comes from system properties, which CustomServer parses. The shared lazy instance
+ * holds the current model, and saveCountryType both persists the tag and rebuilds that model.
  */
 package com.garvador.core
 
@@ -26,9 +26,16 @@
         val countryCode: String = CountryType.CN.value
 
         /**
-         * 测试服务器，对用域名地址在CountryModel里面配置; 系统属性 mesmart.server 设置时为 CUSTOM
-         */
-        val serverType: TestSeverType = if (System.getProperty("mesmart.server") != null) TestSeverType.CUSTOM else TestSeverType.LOCAL
+         * 测试服务器，对用域名地址在CountryModel里面配置; 系统属性 mesmart.server 包含主机名时为 CUSTOM
+         *
+         * A blank mesmart.server, or one without a host such as ":9000", counts as not set and
+         * gives LOCAL.
+         */
+        val serverType: TestSeverType = if (CustomServer.fromProperties().host.isNotEmpty()) {
+            TestSeverType.CUSTOM
+        } else {
+            TestSeverType.LOCAL
+        }
 
         /**
          * Built on first access under a lock; its init reads preferences, so the first access does
@@ -100,11 +107,14 @@
 
         /**
          * 域名对应IP
+         *
+         * For the CUSTOM server this is the host alone, without scheme, port or path.
          */
         val serverIp: String
 
         /**
-         * Returns serverIp, which is an empty string in every official branch.
+         * Returns serverIp, which is an empty string in every official branch and the bare host
+         * for the CUSTOM server.
          */
         val phone: String
             get() = serverIp
@@ -151,15 +161,17 @@
                         serverName = TestSeverType.TEST.name
                     }
 
-                    // CUSTOM takes its host from the system properties mesmart.server and mesmart.http.port.
+                    // CUSTOM takes its address from the system properties mesmart.server and
+                    // mesmart.http.port; CustomServer describes the accepted forms.
                     TestSeverType.CUSTOM -> {
-                        // Falls back to an empty host if the property is missing, and the port
-                        // falls back to 8080. mecloudUrl and apiUrl share one base.
-                        serverIp = System.getProperty("mesmart.server", "")
-                        val http = "http://$serverIp:${System.getProperty("mesmart.http.port", "8080")}"
-                        mecloudUrl = "$http/mecloud/"
+                        // The properties are read again here, so the host is empty if
+                        // mesmart.server was cleared after the class loaded. mecloudUrl and
+                        // apiUrl share one base.
+                        val server = CustomServer.fromProperties()
+                        serverIp = server.host
+                        mecloudUrl = "${server.baseUrl}/mecloud/"
                         gatewayHost = ""
-                        apiUrl = "$http/api/"
+                        apiUrl = "${server.baseUrl}/api/"
                         serverName = TestSeverType.CUSTOM.name
                     }
                 }
@@ -172,6 +184,84 @@
      */
     enum class TestSeverType {
         LOCAL, TEST, CUSTOM
+    }
+
+    /**
+     * Address of the CUSTOM server, split into its parts.
+     *
+     * mesmart.server may be written as "host", "host:port" or either of these after "http://" or
+     * "https://". An IPv6 literal may stand with or without brackets, but needs them when a port
+     * follows. Anything from the first '/', '?' or '#' after the host is ignored.
+     *
+     * The host is kept as typed and is empty when no server is configured.
+     */
+    internal data class CustomServer(val scheme: String, val host: String, val port: Int) {
+
+        /**
+         * Scheme, host and port without a trailing slash. A URL needs brackets around an IPv6
+         * literal, so they are added here when the host has none.
+         */
+        val baseUrl: String
+            get() {
+                val urlHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+                return "$scheme://$urlHost:$port"
+            }
+
+        companion object {
+
+            private const val HTTP = "http"
+            private const val HTTPS = "https"
+            private const val DEFAULT_HTTP_PORT = 8080
+            private const val DEFAULT_HTTPS_PORT = 443
+
+            /**
+             * Reads both system properties on every call.
+             */
+            fun fromProperties(): CustomServer = parse(
+                System.getProperty("mesmart.server", ""),
+                System.getProperty("mesmart.http.port", "")
+            )
+
+            /**
+             * Never throws, because it also runs while CountryManager is being loaded. The port
+             * comes from the address, then from httpPort, then from the default of the scheme; a
+             * source that holds no valid port number is skipped.
+             */
+            fun parse(address: String, httpPort: String): CustomServer {
+                val trimmed = address.trim()
+                val scheme = if (trimmed.startsWith("$HTTPS://", ignoreCase = true)) HTTPS else HTTP
+                val authority = trimmed.substringAfter("://")
+                    .takeWhile { it != '/' && it != '?' && it != '#' }
+                val (host, ownPort) = splitHostAndPort(authority)
+                val defaultPort = if (scheme == HTTPS) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+                val port = toPort(ownPort) ?: toPort(httpPort) ?: defaultPort
+                return CustomServer(scheme, host, port)
+            }
+
+            /**
+             * The second value is empty when the address has no port. Several colons without
+             * brackets are an IPv6 literal, so none of them separates a port.
+             */
+            private fun splitHostAndPort(authority: String): Pair<String, String> {
+                val colon = authority.lastIndexOf(':')
+                val hasPort = if (authority.startsWith("[")) {
+                    colon > authority.indexOf(']')
+                } else {
+                    colon >= 0 && colon == authority.indexOf(':')
+                }
+                return if (hasPort) {
+                    authority.substring(0, colon) to authority.substring(colon + 1)
+                } else {
+                    authority to ""
+                }
+            }
+
+            /**
+             * Returns null unless the text is a whole number from 1 to 65535.
+             */
+            private fun toPort(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        }
     }
 
     private fun toLanguageCode(type: CountryType): String = when (type) {
